The network selector shows which movie network is active only through its white pill and its checked artwork. A screen reader user hears each segment's name, but nothing in this composable says which one is selected, or that the two segments are alternatives of one choice.

Assistive technology should be told the selected state of each segment and that the two belong together. That state must always agree with the highlight. The look, the sizes, the tap behaviour, the spoken names and the way callers use the selector must stay as they are.

The selector is stateless: the caller passes `selectedNetwork`, and each segment compares it with its own `MoviesNetwork` value. That comparison currently has two results per segment. One picks the background, which is either `Color.White.copy(alpha = 0.9f)` or `Color.Transparent`, and the other picks the checked or unchecked drawable. Both results are purely visual. The only thing the segment itself offers to a screen reader is the `contentDescription` of its `Icon`, and that is a fixed string which does not depend on the selection.

The cause is therefore simple: the selection is drawn but never published as semantics. The `clickable` here is the project's own version and receives only an `interactionSource` and an `onClick`. It is not given the selection, so it cannot report it, whatever else it does. The information has to come from the place that knows the result of the comparison, which is the segment.

I want each segment to expose two semantics properties, `selected` and `role`. For the role I choose `Role.Tab`, because the control switches between two bodies of content and exactly one is normally active. `Role.RadioButton` would also be defensible, but on Android Compose maps it to a checked state, which fits a form field better than a switch between two catalogues. `Role.Tab` with `selected` maps to the platform's selected state, and that is the word a user should hear.

The `Row` that forms the track also needs a statement that its children belong together. `selectableGroup()` from the foundation library does this without any visual effect. With it, an accessibility service can treat the two segments as members of one collection, instead of two unrelated targets that happen to sit next to each other.

Adding the semantics directly to both `Box` calls would work, but it would put a third copy of the comparison into each segment. The two `Box` calls already repeat the same modifier chain, and they differ only in width, interaction source, click lambda and network. If someone later changes one copy of the comparison and forgets another, the spoken state can contradict the highlight, and a sighted reviewer will not notice. So I prefer to move the shared container into one private composable, `NetworkToggleSegment`, which takes a single `isSelected` and uses it for both the background and the semantics.

The icon stays with the caller of that composable and is passed as its content. Each segment has its own pair of drawables and its own description, so passing them as parameters would lengthen the signature without removing much repetition. Each segment computes its selection once, in `isLifetimeSelected` or `isLmnSelected`, and uses that value for both the container and the drawable. The pill, the artwork and the announced state then all depend on the same boolean.

The order and the merging of the modifiers need some care. I place `semantics(mergeDescendants = true)` before `clickable` on the same `Box`. The project's `clickable` probably wraps the foundation one, which merges descendants itself, but I do not want the result to depend on that. With explicit merging, the icon's description, the role, the selected state and the click action all end up on one node. Without it, a service could in principle find the name on one node and the state on another.

If the project's `clickable` also sets a role, there is no conflict to resolve by hand. Semantics modifiers on the same layout node are combined, and the outer one wins for a property that both set. Because my `semantics` call comes first in the chain, `Role.Tab` is the role that remains. I would still look at that helper once before finishing, to confirm that it does not clear semantics on purpose.

Take a caller that passes the network of the 88dp segment. Under the present code, the 88dp `Box` gets the 90%-opaque white background and its checked drawable, and the 128dp `Box` is transparent with its unchecked drawable. Neither `Box` declares anything about selection. Under the new code `isLmnSelected` is true and `isLifetimeSelected` is false, so the backgrounds and drawables come out the same as before. In addition, the 88dp segment reports `selected = true` and the 128dp segment reports `selected = false`, both with `Role.Tab`.

The second case is a `selectedNetwork` that matches neither segment. Today both comparisons are false, so both backgrounds are transparent and both drawables are the unchecked ones. With the new code both segments report `selected = false`, which is the honest description of what is on the screen. I do not want a fallback that marks one of them as selected, because the highlight has no such fallback either.

Tapping must not change at all. The remembered click lambdas and interaction sources stay in the public composable and are only handed to the new one, so a tap still calls `onNetworkSelected` with that segment's network. That includes a tap on the segment that is already selected, which reports its network again today. Whether a caller relies on that is unknown to me, so I leave it alone. The widths of 128dp and 88dp, the full height, the 100dp corner radius and the centred alignment also carry over unchanged.

The comment at the top of the file says that `selectedNetwork` decides each segment's background and icon. That would become incomplete, so it should also mention the selected state that accessibility services read. The explanation of the white pill over the track belongs with the code that draws it, so it moves into the new composable. The imports grow by `selectableGroup`, the semantics names and `Dp`; all of them come from the foundation and UI libraries that this file already uses.

A Compose UI test should pin down the semantics for three inputs: each of the two networks, and a value that matches neither if `MoviesNetwork` has one. It can find each segment by its content description and check it with `assertIsSelected` or `assertIsNotSelected`. It should also click the unselected segment and verify two things: the callback receives that segment's network, and the selected state does not move until the caller passes a new `selectedNetwork`. The last check matters because the semantics must follow the caller's state just as the highlight does, and not the tap itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-segment, pill-shaped selector that switches between the LIFETIME and LMN movie
  * networks. The composable holds no selection state of its own: the caller passes
- * `selectedNetwork`, which decides each segment's background and icon. A tap only reports that
- * segment's network through `onNetworkSelected`. The highlight moves only when the caller
- * recomposes with a new `selectedNetwork`.
+ * `selectedNetwork`, which decides each segment's background, its icon and the selected state that
+ * accessibility services read. A tap only reports that segment's network through
+ * `onNetworkSelected`. The highlight and the selected state move only when the caller recomposes
+ * with a new `selectedNetwork`.
  */
 package com.prinoza.android.tveapps.feature.common.adapter
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -27,6 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.prinoza.android.tveapps.R
@@ -58,6 +65,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             modifier = Modifier
+                // Tells accessibility services that the segments are alternatives of one choice.
+                .selectableGroup()
                 .height(40.dp)
                 .background(
                     color = colorResource(R.color.movie_network_toggle_bg),
@@ -75,29 +84,18 @@
             val lifetimeOnClick = remember(onNetworkSelected) {
                 { onNetworkSelected(MoviesNetwork.LIFETIME) }
             }
-            // The selected segment paints a 90%-opaque white pill over the shared track, and the
-            // unselected one stays transparent so the track colour shows through.
-            Box(
-                modifier = Modifier
-                    .width(128.dp)
-                    .fillMaxHeight()
-                    .clickable(
-                        interactionSource = lifetimeInteractionSource,
-                        onClick = lifetimeOnClick,
-                    )
-                    .background(
-                        color = if (selectedNetwork == MoviesNetwork.LIFETIME) {
-                            Color.White.copy(alpha = 0.9f)
-                        } else Color.Transparent,
-                        shape = RoundedCornerShape(100.dp)
-                    ),
-                contentAlignment = Alignment.Center
+            val isLifetimeSelected = selectedNetwork == MoviesNetwork.LIFETIME
+            NetworkToggleSegment(
+                isSelected = isLifetimeSelected,
+                width = 128.dp,
+                interactionSource = lifetimeInteractionSource,
+                onClick = lifetimeOnClick
             ) {
                 // `Color.Unspecified` keeps the drawable's own colours, so the checked and
                 // unchecked artwork supplies the visual state.
                 Icon(
                     painter = painterResource(
-                        id = if (selectedNetwork == MoviesNetwork.LIFETIME) R.drawable.lifetime_checked else R.drawable.lifetime_not_checked
+                        id = if (isLifetimeSelected) R.drawable.lifetime_checked else R.drawable.lifetime_not_checked
                     ),
                     contentDescription = "Lifetime",
                     tint = Color.Unspecified
@@ -111,28 +109,19 @@
             val lmnOnClick = remember(onNetworkSelected) {
                 { onNetworkSelected(MoviesNetwork.LMN) }
             }
+            val isLmnSelected = selectedNetwork == MoviesNetwork.LMN
             // The LMN segment is narrower, 88dp against 128dp, and has the same height and
             // highlight rules.
-            Box(
-                modifier = Modifier
-                    .width(88.dp)
-                    .fillMaxHeight()
-                    .clickable(
-                        interactionSource = lmnInteractionSource,
-                        onClick = lmnOnClick
-                    )
-                    .background(
-                        color = if (selectedNetwork == MoviesNetwork.LMN) {
-                            Color.White.copy(alpha = 0.9f)
-                        } else Color.Transparent,
-                        shape = RoundedCornerShape(100.dp)
-                    ),
-                contentAlignment = Alignment.Center
+            NetworkToggleSegment(
+                isSelected = isLmnSelected,
+                width = 88.dp,
+                interactionSource = lmnInteractionSource,
+                onClick = lmnOnClick
             ) {
                 // The content description is a fixed English string rather than a string resource.
                 Icon(
                     painter = painterResource(
-                        id = if (selectedNetwork == MoviesNetwork.LMN) R.drawable.lmn_checked else R.drawable.lmn_not_checked
+                        id = if (isLmnSelected) R.drawable.lmn_checked else R.drawable.lmn_not_checked
                     ),
                     contentDescription = "LMN",
                     tint = Color.Unspecified
@@ -141,3 +130,40 @@
         }
     }
 }
+
+/**
+ * One tappable segment of the selector, with `content` centred inside it. `isSelected` drives both
+ * the highlight and the state that accessibility services read, so the two always agree.
+ */
+@Composable
+private fun NetworkToggleSegment(
+    isSelected: Boolean,
+    width: Dp,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The selected segment paints a 90%-opaque white pill over the shared track, and the
+    // unselected one stays transparent so the track colour shows through.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .fillMaxHeight()
+            // Merging puts the icon's description, the role and the selected state on one node.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                onClick = onClick
+            )
+            .background(
+                color = if (isSelected) Color.White.copy(alpha = 0.9f) else Color.Transparent,
+                shape = RoundedCornerShape(100.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
